The shared-conversation test covers a single tree, and there the kept branch is both the longest one and the one whose replies come latest in the list. A builder that followed the longest branch, or the newest child of each message, would pass just as well as one that follows the last response. We want cases where those rules disagree: regenerated answers in either order, a short branch that ends the list, and an edited question with and without a reply. They should also confirm that nothing from an abandoned branch leaks into the kept turns.

The rule for a shared conversation is stated in the comment above the response list: parents are walked up from the last response, and whatever is off that path is left out. In the present data the walk gives h3, a2, h2, a1 and h1, so the turn ids are h1_a1, h2_a2 and h3. The reply called old hangs off h1 and is dropped. That is a sound first case, but it is the only tree that the conversation test feeds to buildConversationMessages.

The weakness is that several different rules agree on this tree. Suppose the builder started at h1 and always took the child listed last. It would choose a1 over old, because a1 comes later, and then continue through h2, a2 and h3. Suppose instead it took the longest branch. It would again choose a1, because old has no follow-up. Both wrong rules produce exactly h1_a1, h2_a2 and h3, so the test cannot tell them apart from the intended one.

The difference matters to whoever opens a shared conversation. If the wrong rule crept in during a rewrite, the reader would see answers that the person sharing had moved away from, and the ids, messages and attachments would all look plausible. Such a mistake is hard to notice by eye, so I want the expected ids to catch it.

The first separating case uses one question with two replies, a1 and b1. When the list is h1, a1, b1, the expected result is the single turn h1_b1 with the message Hey. When it is h1, b1, a1, the expected result is h1_a1 with the message Hello. Using both orders rules out a builder that prefers one reply for any reason other than its place at the end of the list.

The second case targets the longest-branch rule directly. The list is h1, a1, h2, a2 and then b1, where b1 answers h1 again. A longest-branch builder would return h1_a1 and h2_a2. The walk from b1 reaches h1 in one step, so the right answer is just h1_b1. It does not matter that the first answer had already been followed up.

Branching also happens at questions, which the present tree never exercises, since its only fork is between two replies. When a question is edited, two human messages share the same parent reply. In my tree h2 and e2 both hang off a1, with a2 and b2 as their replies. With b2 last, the ids should be h1_a1 and e2_b2, and the second turn should carry the message written for the edit.

From the same tree I can get two more cases cheaply. Dropping b2 leaves e2 as the last response, so the turns should be h1_a1 and e2, with no assistant in the second one. Appending h3 with parent a2 moves the conversation back to the draft, so the ids should be h1_a1, h2_a2 and h3. This last case defeats the newest-child rule, which would pick e2 under a1 and end with e2_b2.

Ids alone do not prove that the content is clean. A builder could pair the right messages and still gather cards or files from siblings. I therefore give the draft question an attachment and expect none on the edited one, while the branch that returns to the draft should have exactly one there. That second check keeps the first from passing merely because attachments are lost altogether.

For cards, the existing tree already has the right shape, because old and a1 answer the same question. I let old carry a card of its own, derived from the existing citation JSON with id c0 and the title Left out. The existing expectation on the first turn is still the single title Source, so a leaked card would make that list longer. The different id matters, since cards are read through values and are probably keyed by id, in which case a shared id could hide a leak.

All these cases need the same conversation around the responses, so I put that call in a small private helper, turnsOf, and make the task a private property of the test class. The existing test uses both, and its assertions stay as they are. Repeating the whole buildConversationMessages call in every case would bury the response list, which is the only thing that varies. I considered a table of trees and expected ids, but the message and attachment checks differ per tree, so separate assertions read better.

The shared task gives one more useful check. The edited tree should hand it to the first turn, paired with an empty list, and the edited turn should have none. Without that, a builder that attached the task to the turn at which the branch splits could go unnoticed. I leave out responses whose parent is missing from the list and conversations without a task, because nothing here states what should happen then, and a test should not invent that contract.

Two comments need to follow. The opening comment speaks of one conversation test and one human message with two replies, which stops being accurate, so it should describe the trees and name the last response as the deciding factor. The remark about the broken card should also mention the regenerated answer's card. If one of the new cases fails, the builder departs from its stated rule, and the builder is then what needs looking at, not the expected ids.

@@ -1,10 +1,10 @@
 /*
  * Exercises shared app helpers: building chat turns from a shared conversation's responses,
  * parsing UUIDs from hex strings, the theme selector row, and the author header's relative time.
- * The conversation test builds a response tree in which one human message has two replies, and
- * checks that only one branch is kept, with each human message paired with the reply that follows
- * it. The Compose tests set content on a bare Robolectric activity, idle, and then read texts or
- * fire click actions through semantics nodes.
+ * The conversation tests build response trees in which a question has two replies, or a reply has
+ * two follow-up questions, and check that only the branch ending in the last response is kept, with
+ * each human message paired with the reply that follows it. The Compose tests set content on a bare
+ * Robolectric activity, idle, and then read texts or fire click actions through semantics nodes.
  */
 @file:OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,15 +59,25 @@
     private fun reply(id: String, parent: String, text: String, cards: List<String> = emptyList()) =
         Response(id, parent, "assistant", text, card_attachments_json = cards)
 
+    /**
+     * The task behind every conversation that turnsOf builds.
+     */
+    private val task = Task("t", "News", "Summarize", "daily", "07:30", true)
+
+    /**
+     * Builds the turns of a shared conversation that holds the given responses, in that order.
+     */
+    private fun turnsOf(responses: List<Response>) =
+        buildConversationMessages(JsonParser(), "conv", Conversation("conv", "Chat", TaskResult(task, null)), responses)
+
     @Test
     fun aSharedConversationBecomesTheTurnsOfItsLastBranch() {
-        val task = Task("t", "News", "Summarize", "daily", "07:30", true)
         val card = """{"id":"c1","title":"Source","url":"https://example.com","type":"citation_card"}"""
         // Walking parents up from the last response gives h3 → a2 → h2 → a1 → h1, so old, a
         // regenerated answer off that path, is left out.
         val responses = listOf(
             human("h1", null, "Hi", listOf(FileAttachmentMetadata("f1", "users/photo.jpg"))),
-            reply("old", "h1", "An answer that was regenerated"),
+            reply("old", "h1", "An answer that was regenerated", listOf(card.replace("c1", "c0").replace("Source", "Left out"))),
             reply("a1", "h1", "Hello", listOf(card, """{"citation_card": broken""")),
             human("h2", "a1", "Bye"),
             reply("a2", "h2", "Goodbye"),
@@ -75,13 +85,14 @@
         )
         // Turn ids join the human and assistant ids with an underscore; h3 has no reply, so its id
         // is just h3.
-        val turns = buildConversationMessages(JsonParser(), "conv", Conversation("conv", "Chat", TaskResult(task, null)), responses)
+        val turns = turnsOf(responses)
 
         assertEquals(listOf("h1_a1", "h2_a2", "h3"), turns.map { it.id })
         assertEquals("Hello", turns[0].assistant!!.message)
         // The attachment's stored path is resolved against the assets host into a full URL.
         assertEquals("https://assets.example/users/photo.jpg", turns[0].human.attachments.single().url)
-        // The broken card JSON is skipped, leaving only the citation card.
+        // The broken card JSON is skipped and the regenerated answer's card stays out, leaving only
+        // the citation card.
         assertEquals(listOf("Source"), turns[0].assistant!!.cards.values.map { it.title })
         // The conversation's task result reaches only the first turn, paired with an empty list.
         assertEquals(task to emptyList<Any>(), turns[0].task)
@@ -89,6 +100,53 @@
         assertNull(turns[2].assistant)
         // With no conversation and no responses there are no turns.
         assertTrue(buildConversationMessages(JsonParser(), "conv", null, emptyList()).isEmpty())
+    }
+
+    @Test
+    fun theLastResponseDecidesWhichAnswerIsKept() {
+        val question = human("h1", null, "Hi")
+        val first = reply("a1", "h1", "Hello")
+        val second = reply("b1", "h1", "Hey")
+        // Both replies answer h1, so the one that ends the list is kept.
+        val endingInSecond = turnsOf(listOf(question, first, second))
+        assertEquals(listOf("h1_b1"), endingInSecond.map { it.id })
+        assertEquals("Hey", endingInSecond.single().assistant!!.message)
+        val endingInFirst = turnsOf(listOf(question, second, first))
+        assertEquals(listOf("h1_a1"), endingInFirst.map { it.id })
+        assertEquals("Hello", endingInFirst.single().assistant!!.message)
+        // The first answer's branch is longer here, but the list still ends with the second answer.
+        val followedUp = listOf(question, first, human("h2", "a1", "Bye"), reply("a2", "h2", "Goodbye"), second)
+        assertEquals(listOf("h1_b1"), turnsOf(followedUp).map { it.id })
+    }
+
+    @Test
+    fun anEditedQuestionKeepsOnlyItsOwnBranch() {
+        // h2 and its edited form e2 both follow a1.
+        val responses = listOf(
+            human("h1", null, "Hi"),
+            reply("a1", "h1", "Hello"),
+            human("h2", "a1", "Draft", listOf(FileAttachmentMetadata("f1", "users/draft.jpg"))),
+            reply("a2", "h2", "Answer to the draft"),
+            human("e2", "a1", "Edited"),
+            reply("b2", "e2", "Answer to the edit"),
+        )
+        val edited = turnsOf(responses)
+        assertEquals(listOf("h1_a1", "e2_b2"), edited.map { it.id })
+        assertEquals("Answer to the edit", edited[1].assistant!!.message)
+        // The draft's attachment does not move over to the edited question.
+        assertTrue(edited[1].human.attachments.none())
+        assertEquals(task to emptyList<Any>(), edited[0].task)
+        assertNull(edited[1].task)
+
+        // Without b2 the edited question is the last response and has no answer yet.
+        val unanswered = turnsOf(responses.dropLast(1))
+        assertEquals(listOf("h1_a1", "e2"), unanswered.map { it.id })
+        assertNull(unanswered[1].assistant)
+
+        // A later question under a2 returns to the draft's branch, attachment included.
+        val backToDraft = turnsOf(responses + human("h3", "a2", "Back to the draft"))
+        assertEquals(listOf("h1_a1", "h2_a2", "h3"), backToDraft.map { it.id })
+        assertEquals(1, backToDraft[1].human.attachments.map { it.url }.size)
     }
 
     @Test
